When a user edits their default address, the address page reloads its own list, but nothing tells the shop page, which goes on displaying the old details. The same happens when a new address becomes the default. Only a deletion is passed on. Any successful create, edit or delete should make the shop page ask for the current default address again. One notice when the user leaves the address page is enough, deletions included, and it should survive a rotation. If the user picks a default afterwards, only the picked address should be sent.

The address page has two audiences for a change: its own list, and the page behind it that displays the default address. A successful delete serves both, since it posts a blank AddressInfoBean on change_address and then calls initData. The branch in onActivityResult that handles a finished create or edit serves only the first. It checks for request code 1 and RESULT_OK, reloads the list, and posts nothing.

The blank bean is an agreed signal. ShopActivity treats an event whose id is empty as a deletion and asks the server for the default address again. That reaction is exactly what an edit needs as well, because after an edit the copy ShopActivity holds may carry an old phone number or street. So the cause is simply that one of the two paths that alter addresses never sends the signal.

Take a user whose default address has the phone number 111. They open the edit form, change it to 222 and save, so onActivityResult gets request code 1 and RESULT_OK. Under the present lines initData runs, the list displays 222, and no event leaves the page, so ShopActivity probably keeps 111 until something else makes it load. Under the new lines mDefaultOutdated becomes true, and going back posts one blank bean, which makes ShopActivity fetch the address with 222.

Creating belongs in the same branch and deserves the same treatment. A new address can plausibly become the default, either because the form offers it or because it is the first one the account has. I can't tell from the result code whether that happened, and the result Intent is not something I want to start interpreting here. Asking the server again is cheap and always gives the right answer.

The shortest fix would be to post the blank bean in onActivityResult just as the delete does. I decide against it because of what happens when the user then picks a default. The blank bean starts a server request on behalf of ShopActivity, and the picked bean arrives moments later. If the reply to the earlier request is slow, it may carry the previous default and overwrite the one just picked. The delete path already has this weakness, and copying it to edits would make it more common.

So I record that the default may be outdated and send the signal when the page is left. Nobody is looking at ShopActivity while this page covers it, so waiting costs the user nothing. It also folds several changes into one: deleting two addresses and editing a third posts two blank beans today, both before the user leaves, and posts a single one under the new lines.

Picking a default then becomes simple. changeDefaultAddrSucc clears the mark, posts the chosen bean and finishes, so the pause that follows finds nothing to send. A delete followed by a pick gives a blank bean and then the picked bean today; it gives only the picked bean afterwards. The last event an observer receives is the same, and the competing request is gone.

For the moment of leaving I use onPause together with isFinishing. Opening the create or edit form also pauses this page, but it is not finishing then, so nothing is sent early. Overriding finish would be the obvious alternative, yet not every way of closing an activity goes through that method, whereas a page closed from the foreground does pass through onPause. The event also goes out before the page behind resumes, which is when it is wanted.

Two timings need care. A page that is already in the background when it gets finished had its onPause earlier, at a time when isFinishing was false. For that case onDestroy makes the same check. Since postDefaultOutdated clears the mark before it posts, reaching it from both callbacks still yields one event.

The other timing is a delete reply that lands after the user has pressed back but before the page is destroyed. The request is bound until destroy, so onNextTo can still run in that gap, and today it posts straight away. If I only set a flag there, the signal would wait for onDestroy, which Android may run noticeably later. markDefaultOutdated therefore checks isFinishing itself and posts at once when the page is on its way out.

Rotation would lose a plain field, because the activity is rebuilt. The mark therefore goes into onSaveInstanceState and comes back in onRestoreInstanceState. The order is safe even when the rotation happens on the edit form: Android restores the state before it delivers the pending activity result, so a restored false can't wipe out a true set by onActivityResult. A rotation is also not a finish, so it sends nothing by itself.

Cases that change nothing must stay quiet. Backing out of the form returns RESULT_CANCELED, which fails the condition, so there is no reload and no event, as now. A false delete reply still skips the whole block. Opening the page and leaving without touching anything finds the mark false. One narrow gap remains: if the user edits an address and picks that same one before the reloaded list arrives, the bean sent may still hold the old text. That is what happens today too, and closing it would need a change in how the pick is confirmed.

BookOrderActivity opens this page as well. If it observes change_address, it already has to cope with a blank bean after a delete, so an edit brings it no new kind of event, only a new occasion for one; how it reacts still has to be checked. CreateAddressActivity probably posts nothing of its own, and if it does, the outcome is one redundant fetch. The channel name and the type of the event stay as they are.

A test should count events on change_address. RESULT_OK for request code 1 followed by finishing gives exactly one bean with an empty id, and RESULT_CANCELED gives none. Two deletes and an edit give one, and only after leaving. A delete followed by a pick gives just the picked bean. Recreating the activity between the edit and the exit still gives one, and a delete reply that arrives while the page is finishing is posted immediately.

@@ -2,12 +2,15 @@
  * Shows the user's delivery addresses in a paged, refreshable list and lets them create, edit,
  * delete or pick a default address. The refresh view pulls each page through getData, and adapter
  * child clicks route to delete or edit. Choosing a default address broadcasts it on the
- * change_address channel and closes the page. Creating returns here with request code 1, and a
- * RESULT_OK reply or a successful delete reloads the list from the start.
+ * change_address channel and closes the page. Creating and editing return here with request code
+ * 1, and a RESULT_OK reply or a successful delete reloads the list from the start. Such a change
+ * may also touch the default address shown by other pages, so leaving this page afterwards posts
+ * one blank bean on change_address, unless a newly chosen default has been sent instead.
  */
 package com.draveno.shop.view.actvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +33,14 @@
  * 说明:收货地址管理
  */
 public class MyAddressActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    // Key under which mDefaultOutdated is kept while the page is recreated.
+    private static final String STATE_DEFAULT_OUTDATED = "state_default_outdated";
+
     private RxRefreshView<AddressInfoBean> mRefreshView;
     private AddressAdapter mAddressAdapter;
+    // True once an address was created, edited or deleted here and the other pages have not been
+    // told yet that the default address they show may be out of date.
+    private boolean mDefaultOutdated;
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -51,6 +60,9 @@
         mAddressAdapter = new AddressAdapter(null, this) {
             @Override
             public void changeDefaultAddrSucc(AddressInfoBean bean) {
+                // The chosen bean replaces whatever the other pages show. Asking them to load the
+                // default again as well could bring back an older reply over this choice.
+                mDefaultOutdated = false;
                 LiveEventBus.get("change_address", AddressInfoBean.class).post(bean);
                 finish();
             }
@@ -127,11 +139,40 @@
         // The list is reloaded when creating or editing (request code 1) returns RESULT_OK. Any
         // other result leaves it unchanged.
         if(requestCode == 1  && resultCode == RESULT_OK){
+            // The edited address may be the default one, and a new address may have become it.
+            markDefaultOutdated();
             if(mRefreshView!=null){
                 mRefreshView.initData();
             }
         }
 
+    }
+
+    /**
+     * Remembers that the default address shown by other pages may be out of date. They are told
+     * when this page is left, so several changes in one visit lead to a single event.
+     */
+    private void markDefaultOutdated() {
+        mDefaultOutdated = true;
+        // A delete reply can still arrive between leaving the page and its destruction. onPause
+        // has already run by then, so the event goes out right away.
+        if(isFinishing()){
+            postDefaultOutdated();
+        }
+    }
+
+    /**
+     * Tells the other pages to load the default address again, if anything was changed here.
+     */
+    private void postDefaultOutdated() {
+        if(!mDefaultOutdated){
+            return;
+        }
+        mDefaultOutdated = false;
+        // A blank bean is posted; ShopActivity treats an address event whose id is empty as a
+        // deletion and asks the server for the default address again instead of showing this bean.
+        LiveEventBus.get("change_address", AddressInfoBean.class)
+                .post(new AddressInfoBean());
     }
 
     private void deleteAddress(String addressId,View deleteView) {
@@ -141,13 +182,10 @@
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean aBoolean) {
-                        // A false reply leaves the list as it is and posts nothing to other pages.
+                        // A false reply leaves the list as it is and causes no event for other
+                        // pages.
                         if(aBoolean){
-                            // A blank bean is posted; ShopActivity treats an address event whose
-                            // id is empty as a deletion and asks the server for the default
-                            // address again instead of showing this bean.
-                            LiveEventBus.get("change_address", AddressInfoBean.class)
-                                    .post(new AddressInfoBean());
+                            markDefaultOutdated();
                             mRefreshView.initData();
                         }
                     }
@@ -156,7 +194,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_OUTDATED, mDefaultOutdated);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a change reported there is not overwritten.
+        mDefaultOutdated = savedInstanceState.getBoolean(STATE_DEFAULT_OUTDATED, false);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the create or edit page pauses this one too; only leaving for good counts.
+        if(isFinishing()){
+            postDefaultOutdated();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A page finished while in the background had its onPause before it was finishing.
+        if(isFinishing()){
+            postDefaultOutdated();
+        }
         super.onDestroy();
         ResourceUtil.clearDrawable(R.drawable.icon_default_address);
     }
